The route list panel repeats itself in several places, and this makes it harder to change safely. Theme colours are looked up and set twice. "Reapply the theme and redraw the rows" appears in more than one spot. Wiring the dismiss footer is mixed into the inflation code. On top of that, the constructor that takes a route list stores the list and then throws it away, so the panel always opens empty. The class should have one clear path for setup and refresh, with the same visible behaviour, and a list handed to that constructor should be shown.

Setup happens in `init(Context)`. It inflates the panel layout, then builds the dismiss footer from a separate layout with no parent and pulls the button out of it. It finds the list view, adds the footer, creates a fresh empty `ArrayList<Route>`, and hands that list to a new `AvailableRoutesAdapter`. It then sets the adapter, notifies it, and, outside edit mode, applies the font and calls `updateUI()`. The footer handling is spread across two separate stretches of `init`, with an unrelated lookup between them, and two comments explain its inflation and ordering rules.

The real weakness is how the constructors use `init`. The constructor that takes `ArrayList<Route> routeArrayList` assigns it to `currentRouteList` and then calls `init(context)`. `init` unconditionally overwrites `currentRouteList` with a new empty list before the adapter is built, so that first assignment does nothing. A panel built that way starts with no rows whatever list it was given. The two XML constructors call `init(context)` as well, and all three depend on `init` to decide the starting list.

`updateUI()` asks `Theme.getInstance().getCurrentThemeType()` once in the `if` and again in the `else if`. Each branch is the same pair of calls: set the list background, then set the dismiss button background. Only the two colours differ. Anyone adding a third themed case would copy the pair again and could easily update one view and forget the other.

`setVisibility` has its own copy of the refresh step. When the panel becomes `View.VISIBLE` it logs the analytics event, calls `updateUI()`, and calls `availableRoutesAdapter.notifyDataSetChanged()`. Those last two calls together mean "make the panel look current". That pair deserves a name, because the next place that wants to refresh the panel would otherwise repeat both calls.

My plan is to give `init` the starting list as a parameter. The list constructor passes its list, or a new empty one when it receives null, so that null keeps giving the empty panel it gives today. The XML constructors pass a new empty list. Inside `init`, `currentRouteList` is set from that parameter and no longer from a fresh list, and the adapter is built on it as before. The dead assignment in the list constructor goes away, because the value now travels through the call.

I considered routing the starting list through `updateRouteListView` after the adapter exists instead. That would call `setRouteList` and notify a second time for no reason. It would also mean passing null to an adapter method when the caller passed null, and I would rather not rely on how the adapter handles null. Building the adapter directly on the chosen list is the simplest option and keeps the single `notifyDataSetChanged()` that `init` already makes.

The footer wiring moves into a private method that inflates the dismiss layout with no parent, adds it as the list's footer, and returns the button. `init` finds the list view first and then calls this method, which still happens before `setAdapter`. I keep the comment about the parentless inflation and rewrite the ordering comment as the method's doc, since it now describes a requirement on the caller rather than a line that sits above `setAdapter`. The inflation itself, the layout ids and the `findViewById` cast are unchanged, so `getDismissButton()` still returns the same button. The `Theme.regularFont(view, R.id.dismiss_button)` call is unchanged and still runs at the same point, after the footer has been attached.

For the colours I read the theme type once into a local `Theme.ThemeType` and let each branch call a small private method that takes the list colour and the button colour. The conditions stay exactly as they are: `ThemeTypeTransit` gives the light and dark green pair, `ThemeTypeTransitPlus` gives the light and dark blue pair, and any other type changes neither view. The javadoc above `updateUI` stays true. `updateUI` remains public, because callers elsewhere may rely on it.

The refresh pair becomes a private method that calls `updateUI()` and then `notifyDataSetChanged()`, in the same order `setVisibility` uses now, and `setVisibility` calls it. The `AnalyticsManager.getInstance()` call, the "Route Set" event and its position before the refresh stay as they are. So does the listener call after the `if`, which still runs on every visibility change. `init` keeps its own sequence, notify first and then the theme only outside edit mode. Forcing it onto the shared helper would either apply the theme in edit mode or need a flag, and neither is an improvement.

Two examples. With the transit theme active, `updateUI()` today makes two `getCurrentThemeType()` calls only when the first comparison fails. Here the first one matches, so the list gets `Theme.lightGreenColor()` and the button gets `Theme.darkGreenColor()`. Afterwards it reads the type once and sets the same two colours in the same order. Second, `new AvailableRoutesView(context, routes)` with three routes currently leaves `currentRouteList` as a new empty list and the adapter with zero routes, so the panel opens empty. Afterwards `currentRouteList` is that same three-route list and the adapter is built on it, so three rows appear. With null, both versions give an empty list.

The map fragment inflates this view from XML, calls `setVisibility`, `updateRouteListView`, `getDismissButton` and `getRoutesListView`, and sets the visibility listener. None of those signatures or results change. XML inflation goes through the two-argument constructor, which still starts with an empty list, so the fragment sees the same panel it does today. `updateRouteListView` is untouched and still replaces the adapter's list in place.

A test should build the view with the list constructor and check that the adapter reports the given routes. It should check that a null list gives an empty adapter, and that the XML constructor starts empty. For each of the two transit themes it should check the list and button background colours, and for another theme it should check that the colours are left alone. A last check should confirm that showing the panel still logs the event, refreshes the rows, and calls the listener, and that hiding it only calls the listener.

@@ -41,18 +41,15 @@
 	}
 
 
-	private void init(Context context){
+	private void init(Context context, ArrayList<Route> initialRouteList){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    final View view = inflater.inflate(R.layout.available_routes_layout, this);
-	    // The footer is inflated with no parent because the list, not this layout, holds it.
-	    View footerView =  View.inflate(context, R.layout.dismiss_button, null);
-	    this.dismissButton = (Button)footerView.findViewById(R.id.dismiss_button);
 	    
 	    this.routesListView = (ListView)view.findViewById(R.id.available_routes_listview);
-	    // Added before setAdapter below, an order that older Android versions require for footers.
-	    this.routesListView.addFooterView(footerView);
+	    this.dismissButton = attachDismissFooter(context);
 	    
-	    this.currentRouteList = new ArrayList<Route>();
+	    // Every constructor hands in the list to show first, so the panel can open already filled.
+	    this.currentRouteList = initialRouteList;
 	    
 	 	availableRoutesAdapter = new AvailableRoutesAdapter(context,currentRouteList);
 	 	this.routesListView.setAdapter(availableRoutesAdapter);
@@ -70,14 +67,29 @@
 	 * as they were.
 	 */
 	public void updateUI(){
-		if (Theme.getInstance().getCurrentThemeType().equals(Theme.ThemeType.ThemeTypeTransit)){
-			this.routesListView.setBackgroundColor(Theme.lightGreenColor());
-			this.dismissButton.setBackgroundColor(Theme.darkGreenColor());
+		Theme.ThemeType themeType = Theme.getInstance().getCurrentThemeType();
+		if (themeType.equals(Theme.ThemeType.ThemeTypeTransit)){
+			applyColours(Theme.lightGreenColor(), Theme.darkGreenColor());
 		}
-		else if (Theme.getInstance().getCurrentThemeType().equals(Theme.ThemeType.ThemeTypeTransitPlus)){
-			this.routesListView.setBackgroundColor(Theme.lightBlueColor());
-			this.dismissButton.setBackgroundColor(Theme.darkBlueColor());
+		else if (themeType.equals(Theme.ThemeType.ThemeTypeTransitPlus)){
+			applyColours(Theme.lightBlueColor(), Theme.darkBlueColor());
 		}
+	}
+	
+	/**
+	 * Colours the list background and the dismiss button together, so the two never drift apart.
+	 */
+	private void applyColours(int listColour, int buttonColour){
+		this.routesListView.setBackgroundColor(listColour);
+		this.dismissButton.setBackgroundColor(buttonColour);
+	}
+	
+	/**
+	 * Reapplies the theme colours and then redraws the rows from the current route list.
+	 */
+	private void refreshPanel(){
+		updateUI();
+		availableRoutesAdapter.notifyDataSetChanged();
 	}
 	
 	public void updateRouteListView(ArrayList<Route> routeList){
@@ -95,8 +107,7 @@
 			AnalyticsManager.getInstance();
 			// Logged on every call with VISIBLE, even when the panel is already showing.
 			AnalyticsManager.trackEvent("Route Set");
-			updateUI();
-			availableRoutesAdapter.notifyDataSetChanged();
+			refreshPanel();
 		}
 		
 		// Runs after any visibility change, including hiding, whenever a listener has been set.
@@ -107,18 +118,28 @@
 	
 	public AvailableRoutesView(Context context, ArrayList<Route>routeArrayList) { 
 		super(context);
-		this.currentRouteList = routeArrayList;
-		init(context);
+		init(context, routeArrayList != null ? routeArrayList : new ArrayList<Route>());
 	}
 
 	public AvailableRoutesView(Context context, AttributeSet attrs) { 
 		super(context, attrs);
-		init(context);
+		init(context, new ArrayList<Route>());
 	}
 
 	public AvailableRoutesView(Context context, AttributeSet attrs, int defStyle) { 
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, new ArrayList<Route>());
+	}
+
+	/**
+	 * Inflates the dismiss button and attaches it as the list footer. It must run before the
+	 * adapter is set on the list, an order that older Android versions require for footers.
+	 */
+	private Button attachDismissFooter(Context context){
+		// The footer is inflated with no parent because the list, not this layout, holds it.
+		View footerView =  View.inflate(context, R.layout.dismiss_button, null);
+		this.routesListView.addFooterView(footerView);
+		return (Button)footerView.findViewById(R.id.dismiss_button);
 	}
 
 	public Button getDismissButton() {
